The fixed turret aims poorly. It points at where its target is right now, so any moving ship simply flies out of the line of fire. Its aim check also breaks at the 0/360 seam: a barrel two degrees off across that seam counts as hundreds of degrees off and never fires. When the turret turns, it always turns at full speed and can swing past the target. Its range check measures the player's distance even when it is attacking something else. The turret should lead moving targets, judge its aim correctly in every direction, settle smoothly onto its target, and fire based on how far away its actual target is.

Today doAttackIa takes the angle from the turret to attackTarget.position, adds 90 to match the barrel's spin convention, and wraps the result with normalizeSpin. It then takes the difference angle minus spin, casts it to int and takes the absolute value. That single truncated magnitude drives three decisions. The turret fires when the value is below 4 and distanceToPlayer is below distanceShoot. It stops turning when the value is below 0.5. Otherwise it picks a direction from a pair of nested comparisons that flip their sense once the magnitude passes 180.

The direction logic is actually right. For spin 350 and angle 10 it ends up at +maxTurnFactor, which is the short way through 360. The fire test is where it fails. It never unwraps the gap. With spin 359 and angle 1 the difference is -358, the int cast keeps -358, abs gives 358, and 358 is not below 4. So a barrel that is two degrees off its target, but sits on the other side of the seam, holds fire until it has crossed zero. A target sitting almost straight along spin 0 makes the turret hesitate every time the barrel wobbles across the seam.

The stop test has a quieter flaw. Because the gap is an int, "below 0.5" really means "truncates to 0", so the turret stops anywhere within one degree. That part is harmless. The real trouble is that while it is still outside that degree, it always turns at the full maxTurnFactor. If one physics step turns the barrel by more than the remaining gap, it jumps past the target, the sign flips, and it jumps back. Setting maxTurnFactor to double its value in setElite makes that more likely for elite turrets.

The fire test also uses distanceToPlayer. The turret attacks attackTarget, which is not necessarily the player; mission code elsewhere treats these turrets as part of station defences, so other targets are plausible. Gating fire on the player's distance is the wrong quantity for the thing being shot at. initLevelConfig even sets distanceToPlayer to exactly distanceShoot, so the strict test fails until something else updates it.

The largest gap is that there is no lead at all. Lasers leave at bulletSpeed, 12.5 after initLevelConfig, and distanceShoot is 5000, so a shot at the edge of range is in flight for a long time. Any target with sideways velocity is simply not there when the laser arrives. Since the stated purpose of the class is to turn toward its target and hit it with lasers, aiming at a predicted point is the feature that is missing.

My plan is to rebuild the aiming part of doAttackIa around three ideas. First, it computes an aim point that leads the target. Second, it measures a signed, short-way angle gap as a float. Third, it turns at a speed that eases off near the target. The angle formula itself stays as it is, with the same +90 and the same normalizeSpin call, and only the point it looks at changes from attackTarget.position to the new aimPoint. That keeps the spin convention the barrel and shootEnergyBullet already share.

For the lead, I estimate flight time as distance over bulletSpeed and move the target's position along its velocity for that time. Then I repeat once using the distance to that first prediction, because the laser has to reach the predicted point and not the current one. One refinement is cheap and closes most of the error for targets slower than the laser. I use the target's velocity relative to the turret, because shootEnergyBullet adds the turret's own speed to the laser. This reads attackTarget.speed, which is probably the same speed field Element gives every moving object, the one the laser and the turret already use.

I cap the flight time at distanceShoot divided by bulletSpeed, which is 400 with the default values. A target far outside range therefore does not drag the barrel to an absurd point. If bulletSpeed is not positive, the aim point stays on the target. I keep aimPoint as a reused field, in the same spirit as tempVector in the draw code, so no vector is allocated per tick.

Here is an example with a target 2000 units away, moving across the line of fire at 5 units per step relative to the turret, with bulletSpeed 12.5. The first estimate is 2000/12.5 = 160 steps, giving an 800-unit offset. The distance to that point is about 2154.07, which refines the time to about 172.3 and the offset to about 861.6. The present code aims at the target itself, and its lasers land roughly 800 units behind it.

For the gap, I add a small static helper that returns (to - from) % 360 folded into (-180,180]. Java's % keeps the sign of the dividend, so the raw value lies in (-360,360), and one subtraction or addition of 360 brings it into range. The helper does not assume spin is already normalised. The fire test then compares the absolute gap against a 4-degree constant, which is the same cone as today. Spin 359 toward angle 1 gives +2 and fires, where it held fire before. Spin 350 toward 10 gives +20, and the sign picks the direction directly, so the inverted branch for gaps over 180 goes away.

The stop tolerance becomes a real 0.5 degrees in floating point. Outside a 15-degree window the turn speed stays at the full maxTurnFactor. Inside the window it scales with the remaining gap, with a floor of a tenth of maxTurnFactor so the barrel still covers the last degrees. A 3-degree gap turns at 0.2 of full speed, and a 1-degree gap at the 0.1 floor. I cast the product to float so the helper works whatever numeric type maxTurnFactor has. I chose proportional easing over clamping the step to the exact remaining gap, because the latter would need to know how the base class applies spinSpeed per delta, and the ratio works without that.

The range test now measures the straight distance from the turret's position to attackTarget.position, using a small distance helper built from the x and y fields. It does not use the predicted point, because "in range" should describe the target now. I leave the distanceToPlayer assignment in initLevelConfig alone, since the base class probably relies on it. Its comment, though, claims doAttackIa's test depends on it, so that comment has to change. The class header comment and the note on bullet speed in setElite also need updating: a faster elite laser means a shorter lead, which is worth saying there. shoot(), the reload gate in doPhysic, onAttackTargetStop and everything the factory, pools and level builders call keep their signatures and behaviour.

A test should check that the gap helper gives +2 for (359, 1), +20 for (350, 10), -20 for (10, 350) and 180 for (0, 180). It should check that a stationary target leaves the aim point on its position. It should check that the easing returns full speed at a gap of 20, 0.2 of it at 3, and the 0.1 floor at 1. Finally, it should check that fire depends on the attack target's distance even when distanceToPlayer is large.

@@ -2,8 +2,10 @@
  * An enemy turret that turns on the spot toward its attack target and fires energy lasers at it.
  * EnnemisFactory takes one from the pool and calls initLevelConfig, which copies the level spec
  * and then sets fixed values such as no thrust, a large mass and a 5000 shoot distance. On each
- * attack tick, doAttackIa works out the angle to the target, fires through shoot() when aimed and
- * in range, and sets spinSpeed to turn toward it. doPhysic counts the reload timer down, and
+ * attack tick, doAttackIa predicts where a moving target will be when a laser reaches it, works out
+ * the angle to that point, fires through shoot() when aimed within a few degrees and the target
+ * itself is in range, and sets spinSpeed to turn the short way toward it, slowing down near the
+ * aim so the barrel settles instead of swinging past. doPhysic counts the reload timer down, and
  * drawing stacks an unrotated base sprite under a top sprite rotated by spin.
  */
 package fr.zallatia.spacecorsaJJ.business.ennemis;
@@ -36,6 +38,34 @@
 	public static Vector2 physicalDim = new Vector2(180, 180);
 	public static Vector2 drawableDim = new Vector2(200, 200);
 	
+	/**
+	 * Half-width of the firing cone, in degrees. The barrel must point within this many degrees
+	 * of the aim point before shoot() is called.
+	 */
+	private static final float AIM_FIRE_TOLERANCE = 4f;
+	
+	/**
+	 * Below this gap, in degrees, the barrel is considered on target and stops turning.
+	 */
+	private static final float AIM_STOP_TOLERANCE = 0.5f;
+	
+	/**
+	 * Inside this gap, in degrees, the turn speed shrinks in proportion to the remaining angle so
+	 * the barrel eases onto the target instead of overshooting it.
+	 */
+	private static final float AIM_SLOWDOWN_WINDOW = 15f;
+	
+	/**
+	 * Lowest fraction of maxTurnFactor used while easing, so the last degrees are still covered.
+	 */
+	private static final float AIM_MIN_TURN_FRACTION = 0.1f;
+	
+	/**
+	 * Point the barrel aims at: the target position moved along its velocity relative to the
+	 * turret by the laser flight time. Reused on every attack tick.
+	 */
+	private final Vector2 aimPoint = new Vector2(0f, 0f);
+	
 
 	
 	public FixedTourelle() {		
@@ -92,48 +122,40 @@
 	@Override
 	protected void doAttackIa(long delta, long deltaSinceTargetAttackDefine) {
 		
+		// Aim at where the target will be when a laser fired now reaches it, not where it is.
+		updateAimPoint();
+		
 		// Adding 90 turns the direction angle into the spin convention the barrel uses, where spin
 		// 0 fires along (0,-bulletSpeed). normalizeSpin then wraps the sum.
 		float angle = Element.normalizeSpin((float) Math.toDegrees(this.position.getAngularWithInRad(
-				this.attackTarget.position))%360f      	+ 90f);		//+90 on the canon point, not the aircraft
-		
-		
-		
-		// The int cast truncates the difference. For angle 10 and spin 350 it gives -340, which
-		// becomes 340 after abs.
-		int deltaAngleToTarget = (int) (angle-this.spin);
-
-		deltaAngleToTarget = Math.abs(deltaAngleToTarget);
-		
-		// The range test uses distanceToPlayer, not the distance to attackTarget. shoot() still
-		// applies the reload gate.
-		if(deltaAngleToTarget < 4 && this.distanceToPlayer<this.distanceShoot){ // SHOOT IF CAA is ok
+				this.aimPoint))%360f      	+ 90f);		//+90 on the canon point, not the aircraft
+		
+		
+		
+		// Signed gap along the short way round, in (-180,180]. For angle 10 and spin 350 it gives
+		// +20, and for angle 1 and spin 359 it gives +2, so the wrap at 0/360 no longer hides a
+		// nearly aligned barrel.
+		float signedDelta = shortestAngleDelta(this.spin, angle);
+		float deltaAngleToTarget = Math.abs(signedDelta);
+		
+		// The range test uses the distance to the target being attacked, whoever it is, measured
+		// to its current position. shoot() still applies the reload gate.
+		if(deltaAngleToTarget < AIM_FIRE_TOLERANCE && distanceTo(this.attackTarget.position)<this.distanceShoot){ // SHOOT IF CAA is ok
 			this.shoot();
 		}
 		
-		// Because the difference is an int, the turret only stops turning when it truncates to 0.
-		if(deltaAngleToTarget < 0.5){ // bonne direction, on bouge plus
+		// The gap is a float now, so the turret stops within half a degree of the aim point.
+		if(deltaAngleToTarget < AIM_STOP_TOLERANCE){ // bonne direction, on bouge plus
 			this.spinSpeed = 0;
 		} else{
-			// Past 180 the short way crosses the 0/360 wrap, so the sign flips. For spin 350 and
-			// angle 10 the result is +maxTurnFactor, which turns through 360 to reach 10.
-			if(deltaAngleToTarget<=180){ // depend de la direction
-				
-				if(this.spin>angle){ // on doit aller à gauche
-					this.spinSpeed = -this.maxTurnFactor;
-				} else{ // on doit aller à droite
-					this.spinSpeed = this.maxTurnFactor;
-				}
-				
-			} else{ /// la même chose mais inversé
-				if(this.spin<angle){ // on doit aller à gauche
-					this.spinSpeed = -this.maxTurnFactor;
-				} else{ // on doit aller à droite
-					this.spinSpeed = this.maxTurnFactor;
-				}
-				
+			// The sign of the short-way gap gives the direction, so the 0/360 wrap needs no separate
+			// case: spin 350 toward angle 10 gives +20 and turns right through 360.
+			float turn = computeTurnSpeed(deltaAngleToTarget);
+			if(signedDelta < 0f){ // on doit aller à gauche
+				this.spinSpeed = -turn;
+			} else{ // on doit aller à droite
+				this.spinSpeed = turn;
 			}
-			
 		}
 		
 	}
@@ -149,6 +171,71 @@
 		
 	}
 	
+	
+	/**
+	 * Moves aimPoint to where the attack target should be when a laser fired now reaches it.
+	 * The flight time is estimated from the distance and bulletSpeed, then refined once with the
+	 * distance to the first prediction. The target velocity is taken relative to the turret,
+	 * because the laser inherits the turret's own speed when it is fired.
+	 */
+	private void updateAimPoint() {
+		Vector2 targetPos = this.attackTarget.position;
+		aimPoint.setSameAs(targetPos);
+		
+		if(bulletSpeed <= 0f){
+			// No meaningful flight time, aim straight at the target
+			return;
+		}
+		
+		float relVx = this.attackTarget.speed.x - this.speed.x;
+		float relVy = this.attackTarget.speed.y - this.speed.y;
+		
+		// The prediction is limited to the time a laser needs to cross the shoot distance, so an
+		// out of range target never drags the barrel far ahead of it.
+		float maxFlightTime = this.distanceShoot / bulletSpeed;
+		
+		float flightTime = Math.min(distanceTo(targetPos) / bulletSpeed, maxFlightTime);
+		aimPoint.setSameAs(targetPos).add(relVx*flightTime, relVy*flightTime);
+		
+		// Second pass: the laser has to reach the predicted point, not the current one.
+		flightTime = Math.min(distanceTo(aimPoint) / bulletSpeed, maxFlightTime);
+		aimPoint.setSameAs(targetPos).add(relVx*flightTime, relVy*flightTime);
+	}
+	
+	/**
+	 * Signed angle, in degrees, to turn from "from" to reach "to" the short way round.
+	 * The result lies in (-180,180]; positive means increasing spin.
+	 */
+	private static float shortestAngleDelta(float from, float to) {
+		float d = (to - from) % 360f;
+		if(d > 180f){
+			d -= 360f;
+		} else if(d <= -180f){
+			d += 360f;
+		}
+		return d;
+	}
+	
+	/**
+	 * Distance from the turret centre to the given point.
+	 */
+	private float distanceTo(Vector2 point) {
+		float dx = point.x - this.position.x;
+		float dy = point.y - this.position.y;
+		return (float) Math.sqrt(dx*dx + dy*dy);
+	}
+	
+	/**
+	 * Turn speed for the remaining gap: full maxTurnFactor outside the slowdown window, then in
+	 * proportion to the gap, never below AIM_MIN_TURN_FRACTION of it.
+	 */
+	private float computeTurnSpeed(float absDelta) {
+		float fraction = 1f;
+		if(absDelta < AIM_SLOWDOWN_WINDOW){
+			fraction = Math.max(absDelta / AIM_SLOWDOWN_WINDOW, AIM_MIN_TURN_FRACTION);
+		}
+		return (float) (this.maxTurnFactor * fraction);
+	}
 	
 	/**
 	 * Init level config based on a level config factory
@@ -189,8 +276,8 @@
 		drawOnRadar = true;
 		radarPointSize = 2f;
 		
-		// This starts equal to distanceShoot, so the strict < test in doAttackIa fails until the
-		// value is updated.
+		// This starts equal to distanceShoot, as before. The range test in doAttackIa does not read
+		// it; it measures the distance to the attack target directly.
 		this.distanceToPlayer = 5000f;
 	
 		return this;
@@ -298,7 +385,7 @@
 		bulletDamage *= 1.3f;
 		milleSecBetweenShots = (long) (milleSecBetweenShots*.3f);
 		
-		//4) VITESSE BULLET
+		//4) VITESSE BULLET (faster lasers also shorten the lead taken in updateAimPoint)
 		bulletSpeed = bulletSpeed*1.2f;
 		
 		//5)  Manoeuvrabilité
